The shelves screen fetches the user's online shelves only once, when it is created. Someone who opens it without a network, or adds a shelf on another device meanwhile, has to leave and reopen the screen to get the current list. Let the user start the sync again from the screen's toolbar menu, and say so plainly when there is no network instead of attempting it.

The only thing here that starts SyncOnlineShelves is the tail of onCreate, where one task is built and handed to the thread pool. Nothing after that gives the user a way to ask for another run. If the device is offline at that moment, the fetch probably brings nothing. When the network comes back a minute later, the screen still offers no retry short of closing and reopening it. A shelf added elsewhere while the screen is open has the same problem.

I want an explicit user action, so an options menu entry on the toolbar fits. Starting the sync from onResume would also refresh the list, but then the sync dialog would probably appear on every return to this screen, which is a heavy price for people who only stepped into a shelf and back. Listening for connectivity changes would cover the offline case, but not the shelf added elsewhere, and it would need a receiver to register and release. The entry is added in code with a plain text label, so no menu resource is needed.

An AsyncTask instance can be executed only once, so the retry cannot reuse the task from onCreate. I move the existing try block into startShelvesSync, which builds a new task on each call, and let both onCreate and the menu use it. The call in onCreate stays last, after initView, because the task's callbacks touch the dialog and the adapter. The comment about that ordering moves with the block and now says that it concerns the onCreate call.

Take a phone that is offline when the screen opens and online a minute later. Under the present lines onCreate starts its one task and nothing follows. Under the new lines, choosing "Sync shelves" gives an item id equal to MENU_SYNC_SHELVES, isOnline() returns true, and a second task starts. If the phone is still offline, the same tap shows "No network connection" and starts no task. Any other item, such as the home item with id android.R.id.home, does not match and goes to super.onOptionsItemSelected, so up navigation keeps its usual route. The screen is opened both with the "myshelf" extra set to true and from a plain intent, and the entry appears either way because creating the menu does not look at extras.

Overlapping runs deserve a thought. onPreExecute shows its dialog on the UI thread inside executeOnExecutor, so the dialog is up before the tap handler returns and should block a second tap; that it cannot be cancelled still has to be checked. It also has to be checked that a fetch leaves alone shelves created locally and not yet pushed, since a retry can now happen while such shelves exist. A test should pin down that opening the screen starts exactly one sync, that the entry starts another when online, that offline it only shows the message, and that the up arrow still leaves the screen.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -270,15 +272,44 @@
         if (myShelf){
             Objects.requireNonNull(getSupportActionBar()).setTitle("My Shelves");
         }
+        startShelvesSync();
+    }
+
+    /**
+     * Builds a new task on every call, because an AsyncTask instance can be executed only once.
+     */
+    private void startShelvesSync() {
         try {
-            // Started only after initView, because onPreExecute shows the dialog on this activity
-            // and onPostExecute updates the adapter. Running on the thread pool keeps it from
-            // waiting behind other AsyncTasks on the serial executor.
+            // onCreate calls this only after initView, because onPreExecute shows the dialog on
+            // this activity and onPostExecute updates the adapter. Running on the thread pool
+            // keeps it from waiting behind other AsyncTasks on the serial executor.
             SyncOnlineShelves syncOnlineShelves = new SyncOnlineShelves();
             syncOnlineShelves.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final int MENU_SYNC_SHELVES = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_SHELVES, Menu.NONE, "Sync shelves");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_SHELVES) {
+            if (isOnline()) {
+                startShelvesSync();
+            } else {
+                Toast.makeText(AddToShelfActivity.this, "No network connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Other items, including the toolbar's up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
